The call-screen tests pin down only part of what the two screens write to the call log. The in-call screen's row is checked for its duration and nothing else. Declining is tested only at the moment the screen opens. Answering is never checked for vibration or for writing a row. A silent in-call screen is never ended at all. A regression in any of these paths would pass unnoticed. The goal is coverage of every way a prank call can end: the full row contents for both screens, the rounding of elapsed time, and the silent cases.

Today the decline test is the only place that checks a call-log row in full. It checks the URI, number, cached name, duration and type one assertion at a time. The in-call test checks two things about its row: that there is exactly one, and that its duration is "3". If the in-call screen logged the wrong number, dropped the name or used an outgoing type, nothing would catch it. Both screens write the same kind of row for the same stored caller, so the row check belongs in one shared helper. Both tests can then call it.

I will add `assertIncomingRow(InsertStatement, String)`. It takes a row and the expected duration and asserts everything the decline test asserts now: `CallLog.Calls.CONTENT_URI`, "555-0100", "Alice", the duration, and `INCOMING_TYPE`. The decline test uses it with "0", so every check it had stays. The in-call test uses it with "3", which widens that test from one field to five.

An answered prank call is an incoming call, so an incoming type in the in-call screen's row is what I expect. It is still an assumption about that screen, and the new assertion is exactly the thing that pins it down.

The decline test has another gap. It clicks decline straight after setup, so it never shows whether the "0" duration is fixed or just reflects a screen that rang for no time. I am adding a test that lets the screen ring for 20 seconds first. It checks that the screen is still open, since the timeout is 25 s, then declines. The expectation is still a single row with duration "0", because a declined call has no talk time however long it rang. Under the present tests a screen that logged its ringing time on decline would pass. Under the new test it fails.

The other decline question is what happens after it. The screen has a 25 s timeout, and the first test shows that this timeout finishes the screen without logging. After a decline and destroy, I will advance the looper another 25 seconds and assert the log still holds one row. Whether the app cancels its timeout runnable or lets it fire on a finished screen, the user-visible result must be the same: no second entry. I assert only the count, not how the app gets there.

The answer test stops ringing but never stores "mVibrate", so vibration is off from the start and its stop is never checked. I will store "true" before building the screen and assert that vibration has stopped after the answer click. The decline path already asserts the same.

I will also assert that the incoming screen's content resolver has no inserts after answering. The row for an answered call comes from the in-call screen when the call ends. If the incoming screen logged as well, one prank call would show twice in the history. This check goes on the first incoming screen in that test, before the second screen is built, so any per-activity or shared insert list holds only that screen's work.

Whole-second counting is pinned down today by one point: 3500 ms gives "3". That rules out rounding to nearest at the half second. It does not show that counting starts when the in-call screen opens, and it says nothing just under a second boundary. I am adding a test that first advances the clock 30 seconds with no screen open. It then opens an in-call screen and ends it at 999 ms. The present rule gives "0", because 999 ms holds no whole second. A screen that counted from boot, from the start of the test or from the earlier idle would log "30" instead.

A second screen in that test runs for exactly 12 seconds and should log "12". Time spent on the earlier screen must not carry into the next one. Both screens live in one test, so I read the last insert through a small `lastRow` helper rather than index 0. That keeps the assertion right whether Robolectric keeps one insert list per activity context or shares one.

Building an in-call screen takes a long expression: an intent with the component, the optional "browsevoice" extra, then `buildActivity(...).setup().get()`. The new tests need it three more times, so I add an `inCall(String voice)` helper next to `incoming`. A null voice means no extra. The existing unopenable-voice check switches to it too. The first in-call screen in the existing test keeps its own `ActivityController`, because it needs `c.destroy()` for the audio-mode and wake-lock assertions.

The silent paths are next. The existing test opens `VOICE + "0"`, which has no registered media info, and checks only that `mp` stays null. It never ends that call. A player that failed to open is exactly where an end handler might reach for a null player. I will advance that screen by 2 seconds, click end, and expect a last row with duration "2" and the screen finishing. That screen opens after the earlier 3500 ms idle, so the expected "2" also confirms that counting restarts per screen.

The other silent case is `MainActivity.isVoice` left false. The incoming screen forwards the voice extra only when the flag is set. The existing in-call test also sets the flag before building, which suggests the in-call screen probably consults it as well. The new test builds an in-call screen with the playable `VOICE` extra while the flag is false. It expects the caller's name and number to show and `mp` to stay null. After 5 seconds, ending the call should still produce exactly one row, with duration "5", and finish the screen. `device()` resets `isVoice` before every test, so this test truly starts with the flag off, whatever order the tests run in.

None of this alters what `device()` does or returns. Other test classes call it, and they keep getting the same preferences and registered media. The helper text checks are identical to the ones they replace, so no existing assertion is loosened: the decline test keeps all five field checks and its count, and the in-call test keeps its count of one and its "3". The header comment still describes the class accurately: ringing, vibration, shown views and call-log rows.

@@ -98,6 +98,25 @@
 		return shadowOf(a.getContentResolver()).getInsertStatements();
 	}
 
+	/**
+	 * Checks one call-log row as both call screens write it: an incoming call under the stored
+	 * caller, with the given duration in whole seconds.
+	 */
+	static void assertIncomingRow(InsertStatement row, String duration) {
+		assertEquals(CallLog.Calls.CONTENT_URI, row.getUri());
+		ContentValues v = row.getContentValues();
+		assertEquals("555-0100", v.getAsString(CallLog.Calls.NUMBER));
+		assertEquals("Alice", v.getAsString(CallLog.Calls.CACHED_NAME));
+		assertEquals(duration, v.getAsString(CallLog.Calls.DURATION));
+		assertEquals(CallLog.Calls.INCOMING_TYPE, (int) v.getAsInteger(CallLog.Calls.TYPE));
+	}
+
+	/** The newest row the activity inserted, for tests that open more than one screen. */
+	static InsertStatement lastRow(Activity a) {
+		List<InsertStatement> log = callLog(a);
+		return log.get(log.size() - 1);
+	}
+
 	@Before
 	public void setUp() {
 		prefs = device();
@@ -107,6 +126,15 @@
 
 	private PrankIncommingActivity incoming(Intent intent) {
 		return Robolectric.buildActivity(PrankIncommingActivity.class, intent).setup().get();
+	}
+
+	/** Opens an in-call screen, passing the voice as "browsevoice" unless it is null. */
+	private PrankAnswerCallActivity inCall(String voice) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrankAnswerCallActivity.class);
+		if (voice != null) {
+			intent.putExtra("browsevoice", voice);
+		}
+		return Robolectric.buildActivity(PrankAnswerCallActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -164,20 +192,35 @@
 		assertTrue(a.isFinishing());
 		List<InsertStatement> log = callLog(a);
 		assertEquals(1, log.size());
-		assertEquals(CallLog.Calls.CONTENT_URI, log.get(0).getUri());
-		ContentValues v = log.get(0).getContentValues();
-		assertEquals("555-0100", v.getAsString(CallLog.Calls.NUMBER));
-		assertEquals("Alice", v.getAsString(CallLog.Calls.CACHED_NAME));
 		// Declining logs an incoming call of duration "0" under the stored number and name.
-		assertEquals("0", v.getAsString(CallLog.Calls.DURATION));
-		assertEquals(CallLog.Calls.INCOMING_TYPE, (int) v.getAsInteger(CallLog.Calls.TYPE));
+		assertIncomingRow(log.get(0), "0");
 		// Destroying the screen must release the wake lock it took.
 		c.destroy();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// When the 25 s timeout of the declined screen comes due, it adds no second row.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+		assertEquals(1, callLog(a).size());
+	}
+
+	@Test
+	public void declineLogsZeroSecondsHoweverLongTheScreenRang() {
+		PrankIncommingActivity a = incoming(null);
+		// Twenty seconds of ringing stay under the 25 s timeout, so the screen is still open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertFalse(a.isFinishing());
+		a.findViewById(R.id.img_dec).performClick();
+
+		// Ringing time is not talk time: the declined call is still logged as "0".
+		List<InsertStatement> log = callLog(a);
+		assertEquals(1, log.size());
+		assertIncomingRow(log.get(0), "0");
+		assertFalse(ringing(a));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
 	public void answerOpensInCallScreenPassingTheVoiceOnlyWithIsVoice() {
+		prefs.edit().putString("mVibrate", "true").commit();
 		Intent call = new Intent(RuntimeEnvironment.getApplication(), PrankIncommingActivity.class)
 				.putExtra("browsevoice", VOICE);
 		PrankIncommingActivity a = incoming(call);
@@ -187,7 +230,10 @@
 		// isVoice is false here, so the extra given to the incoming screen is not passed on.
 		assertNull(answer.getStringExtra("browsevoice"));
 		assertFalse(ringing(a));
-		assertTrue(a.isFinishing());
+		assertFalse(vibrating(a));
+		assertTrue(a.isFinishing());
+		// Answering writes no row; the in-call screen logs the call when it ends.
+		assertTrue(callLog(a).isEmpty());
 
 		// With the flag set, a fresh incoming screen forwards the same URI to the in-call screen.
 		MainActivity.isVoice = true;
@@ -218,7 +264,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
 		a.findViewById(R.id.img_end).performClick();
 		assertEquals(1, callLog(a).size());
-		assertEquals("3", callLog(a).get(0).getContentValues().getAsString(CallLog.Calls.DURATION));
+		// The in-call row carries the same caller and type as a declined one.
+		assertIncomingRow(callLog(a).get(0), "3");
 		assertTrue(a.isFinishing());
 
 		c.destroy();
@@ -226,9 +273,49 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		// A voice that cannot be opened leaves the call silent.
-		a = Robolectric.buildActivity(PrankAnswerCallActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				PrankAnswerCallActivity.class).putExtra("browsevoice", VOICE + "0")).setup().get();
+		a = inCall(VOICE + "0");
 		// Opening the unregistered URI fails, and the player field stays null.
 		assertNull(ReflectionHelpers.getField(a, "mp"));
+		// The silent call still runs: ending it 2 s later logs "2", counted from this screen only.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		a.findViewById(R.id.img_end).performClick();
+		assertIncomingRow(lastRow(a), "2");
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void inCallCountsWholeSecondsFromWhenItOpens() {
+		MainActivity.isVoice = true;
+		// Time that passes before the screen opens is not counted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		PrankAnswerCallActivity a = inCall(VOICE);
+		// 999 ms hold no whole second, so the row says "0" and not "1".
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		a.findViewById(R.id.img_end).performClick();
+		assertIncomingRow(lastRow(a), "0");
+		assertTrue(a.isFinishing());
+
+		// A fresh screen starts again from zero and logs exactly twelve seconds.
+		a = inCall(VOICE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		a.findViewById(R.id.img_end).performClick();
+		assertIncomingRow(lastRow(a), "12");
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void inCallWithoutIsVoiceStaysSilentButShowsAndLogsTheCall() {
+		// isVoice stays false, so even a playable voice given in the intent is not opened.
+		PrankAnswerCallActivity a = inCall(VOICE);
+		assertEquals("Alice", text(a, R.id.txtContactName));
+		assertEquals("555-0100", text(a, R.id.txtContactPhone));
+		assertNull(ReflectionHelpers.getField(a, "mp"));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		a.findViewById(R.id.img_end).performClick();
+		List<InsertStatement> log = callLog(a);
+		assertEquals(1, log.size());
+		assertIncomingRow(log.get(0), "5");
+		assertTrue(a.isFinishing());
 	}
 }
